The downloaded course list loads every row's cover image on the main thread while the row is being bound. Scrolling has to wait for each picture, and so does any rebinding of the rows, such as the one needed to show or hide the checkboxes. Please make binding return without waiting for the cover. The picture may appear shortly after the row's text, with an empty cover area until then. A recycled row must never show another course's cover, and rebinding a row for the same course should not make its cover blink.

`onBindItem` sets the three texts, then calls `BitmapLoader.load(picPath)` and hands the result straight to `holder.coverImage.setImageBitmap`. The bitmap is a return value, so everything the loader does happens inside the bind, on the main thread. The loader probably reads and decodes a file, which is among the slowest work a list row can ask for. The texts and the checkbox cost almost nothing by comparison.

The cost is not limited to scrolling. `editMode` is read only during binding, so showing or hiding the checkboxes means binding the rows again, and each of those binds loads its cover again although no picture has changed. With eight rows on screen, switching the mode costs eight loads in a row before the next frame can be drawn.

The load therefore has to leave the bind. As soon as it does, a guarantee that the present code gives for free disappears. Today the bitmap is set before the bind returns, so a recycled row always ends up with the cover of its current item. With a delayed result, the row may already belong to another item when the picture arrives, and the solution has to restore that guarantee explicitly.

I give each bind its own request object and let the `ViewHolder` remember the latest one in `coverRequest`. A request may touch `coverImage` only while it is still the one stored there. Comparing request identity is safer than comparing paths, because a row can go from one path to another and back again, and then two requests for the same path are pending. Only the newer of them should deliver.

The check happens twice. The first one is on the worker, before loading, so requests that a fast scroll has already made obsolete return at once instead of decoding pictures nobody will see. The second is on the main thread, right before `setImageBitmap`, because the row may be bound again while the load is running. Binding and delivery both run on the main thread, so nothing can change between that second check and the assignment. The worker reads `coverRequest` from another thread, so the field is marked `@Volatile`.

Take a row that shows `/covers/a.png` and is recycled for an item whose `picPath` is `/covers/b.png`. Under the present lines, the bind stops until `b.png` is loaded and then replaces the picture. Under the new lines, the bind sees that the two paths differ, empties the cover, queues a request for `b.png` and returns. If the request for `a.png` is still queued, it finds that it is no longer current and returns without loading. If it is already loading, its result is dropped on the main thread.

Now take the same row bound again with `/covers/a.png` because `editMode` has changed. Emptying the cover on every bind would make such a row flash, which is worse to look at than the present behaviour. So the holder also keeps `shownCoverPath` and empties the view only when the path is a different one. In this case the old picture stays up while the reload runs, and the fresh bitmap then replaces it. This holds as long as the item comes back in the same holder. If it is given another holder, its cover is empty for a moment, like that of any newly bound row.

I could also skip the reload entirely when the path is unchanged. That would save work, but a picture file rewritten under the same path would then never appear in a row that already shows that path. Every bind reads the picture again today, and I want to keep that. Once the load is off the main thread, the repeated work is much less harmful.

For the thread I use one shared worker in the companion object instead of a thread per row or a wider pool. One worker keeps this list's loads strictly one after another, as they are now, so the loader does not have to cope with several of them at once. It also limits how many covers are being decoded at the same time. The price is that the rows of a fresh screen fill in one by one, which I find acceptable for a list of this kind. The worker runs slightly below normal priority and ends after thirty idle seconds, so it does not stay alive long after the user leaves the list.

What I still have to check is that `BitmapLoader.load` may be called away from the main thread. A function that takes a path and returns a bitmap probably has no tie to views, but other screens may call it on the main thread at the same moment, so any shared state inside it matters. I also want to look at the row layout: if `coverImage` gets its height from the picture, an empty cover would make the row jump when the bitmap arrives.

The item must not be read from the worker. The bind copies `picPath` into a local value first, and the lambda given to `showCover` captures only that value. If the list or the item changes later, the pending request still loads the path it was created for, and the next bind makes that request obsolete.

A loader that returns null behaves as before, because the null reaches `setImageBitmap` and the cover stays empty. I do not catch exceptions on the worker. An exception from the loader escapes the bind today, and swallowing it in the background would hide a real fault. The tasks go through `execute`, so an exception still reaches the uncaught exception handler and does not vanish into a future that nobody reads.

A request holds on to its row until it has run, so leaving the screen with covers still queued keeps those views in memory a little longer. The queue contains at most one useful request per row, and the obsolete ones finish immediately, so this is brief. Setting a bitmap on a view that is no longer attached does no harm. The fragment that creates the adapter with its context and list needs no change, because nothing it passes in is different.

Tests should pin down the ordering, and `showCover` makes that practical because it receives the load as a lambda. One test blocks the load for `a.png` on a latch, binds the same holder to `b.png`, releases the latch and expects only the bitmap of `b.png` in the view. Another binds the same path twice and expects the first bitmap to remain until the second arrives. A third keeps the worker busy, queues two requests for one holder and expects the older lambda never to be called. A last one checks that a null result leaves the cover empty.

@@ -1,13 +1,17 @@
 /*
  * Shows downloaded course directories as list rows and deletes a directory's cached files together
  * with their MMKV records. Each row displays the entry's name, download count, size in MB and a
- * cover bitmap loaded from picPath. ViewHolder looks up its views once in initViews and forces the
+ * cover bitmap loaded from picPath. Covers are loaded on one background thread and reach the row
+ * after the bind has returned. ViewHolder looks up its views once in initViews and forces the
  * row container to ScreenUtils.getItemWidth(). editMode is a single adapter-wide flag that is read
  * only in onBindItem, so a change shows only after the rows are bound again.
  */
 package com.zenbemex.sakura.ui.course.adapter
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,10 @@
 import com.zenbemex.sakura.ui.course.model.DirInfo
 import ui.dialog2.CommonDialog
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class MyDownloadCourseAdapter(context: Context?, list: List<DirInfo>?) :
     RcvBaseAdapter<DirInfo>(context, list as MutableList<DirInfo>?) {
@@ -45,8 +53,9 @@
             holder.downloadCountText.text = "已下载:$download"
             holder.sizeText.text = "大小:${size}MB"
 
-            val bitmap = BitmapLoader.load(picPath)
-            holder.coverImage.setImageBitmap(bitmap)
+            // The path is copied here, so the background thread never reads the item itself.
+            val coverPath = picPath
+            holder.showCover(coverPath) { BitmapLoader.load(coverPath) }
 
             if (editMode) {
                 holder.checkBox.visibility = View.VISIBLE
@@ -81,6 +90,56 @@
         lateinit var nameText: TextView
         lateinit var downloadCountText: TextView
         lateinit var sizeText: TextView
+
+        /**
+         * Path of the cover this row was last asked to show. Used on the main thread only.
+         */
+        private var shownCoverPath: Any? = null
+
+        /**
+         * The request made by the latest bind. Any other request is out of date and must not
+         * touch coverImage. Written on the main thread, also read on the cover thread.
+         */
+        @Volatile
+        private var coverRequest: CoverRequest? = null
+
+        /**
+         * Loads a cover in the background and shows it in this row, unless the row has been bound
+         * again by then. Must be called on the main thread; loadBitmap runs on the cover thread.
+         */
+        fun showCover(path: Any?, loadBitmap: () -> Bitmap?) {
+            // A recycled row must not show the previous item's cover while it waits. For the same
+            // path the old picture stays until the new one arrives, so the row does not blink.
+            if (path != shownCoverPath) {
+                coverImage.setImageBitmap(null)
+                shownCoverPath = path
+            }
+
+            val request = CoverRequest(loadBitmap)
+            coverRequest = request
+            coverExecutor.execute(request)
+        }
+
+        /**
+         * One cover load, belonging to exactly one bind of this row.
+         */
+        private inner class CoverRequest(private val loadBitmap: () -> Bitmap?) : Runnable {
+
+            override fun run() {
+                // The row was bound again while this request was queued: skip the load.
+                if (coverRequest !== this) {
+                    return
+                }
+
+                val bitmap = loadBitmap()
+                mainHandler.post {
+                    // The row may also have been bound again during the load.
+                    if (coverRequest === this) {
+                        coverImage.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        }
 
         override fun initViews(itemView: View?) {
             // A null itemView throws NullPointerException here, before any lookup runs.
@@ -108,6 +167,29 @@
 
     companion object {
         const val STATE_NORMAL = 0
+
+        private const val COVER_THREAD_IDLE_SECONDS = 30L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * A single thread, so covers are loaded one after another. It ends when it has been idle
+         * for COVER_THREAD_IDLE_SECONDS and is started again by the next request.
+         */
+        private val coverExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            COVER_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                Thread(task, "download-cover").apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
